The clean-up of redundant relations can only be run for real. Called with a system and a group id, it deletes every matching relation and commits, and nobody can see beforehand what a group is about to lose. Please allow an optional third argument, CHECKONLY, in upper or lower case. With it, the run lists each relation it would delete once, ends with totals per relation type and overall, and changes nothing in the database. Any other third argument must still be refused with the usage text, which should mention the option. Two-argument runs must behave as they do today.

The tool takes a system and a group id, and from that point on it is committed to deleting. initArgs accepts exactly two arguments, handleErrorListDetails calls dbRel.delete(tom) for each matching relation that starts at the entry, and the run finishes with tom.commit(). The only trace of what happens is the FIX line, and that line is printed after the delete call. There is no point at which an operator can look at the result and decide against it.

For a maintenance program that removes data from a whole description group, that is awkward. The group id is a bare number, so a wrong digit that happens to hit another group starts a real clean-up there. Even with the right id, somebody who maintains the assessments probably wants to look over the affected entries first, because an unexpected finding may mean that the assessment is wrong and not the relation.

I want the preview to use the same selection as the real run. The natural place to branch is therefore directly before dbRel.delete(tom), after the relation type has been compared with the error object and the starting entry has been compared with the current one. If I branch there, the preview cannot drift away from the deletion by having its own copy of the conditions.

One alternative is to leave the delete calls alone and only skip tom.commit(). That is a smaller change, but it relies on the transaction object manager keeping every deletion to itself until the commit, and I would have to check that. It would also print "FIX: deleted relations" for relations that are still there. I prefer that a check-only run never calls delete at all.

I go one step further and do not create a TransactionObjectManager when only checking. The field tom then stays null. If someone later adds another deletion and forgets the mode, the check run breaks visibly at that point and does not quietly modify data. Reading is unaffected, since om is created with the same call in both modes, and CP.init(om) still follows.

For the option itself I stay with the positional style of the existing arguments: CHECKONLY as an optional third word, compared without regard to case. The comparison has to be strict in every other respect. Someone who types a third argument most likely intends a check, so treating an unknown word as a normal run would delete data against that person's intention. Anything other than the known word therefore leads to the usage text and exit code 1.

In concrete terms, the arguments TEST, 4711 and checkonly give a length of 3 today, so args.length != 2 is true, the usage is printed and the JVM exits with 1. With the new condition the same call is accepted, GROUP_ID becomes 4711 and checkOnly becomes true. The arguments TEST, 4711 and CHEKONLY are refused today and stay refused. TEST and 4711 alone are accepted in both cases and leave checkOnly false. One argument or four arguments end in the usage text as before.

The preview needs some care with repetition. handleErrorListDetails loops over the errors and, for every error with code 403 that matches the type, goes through the relations again. Two matching errors for the same entry and type would therefore present the same relations twice. For the real run that is existing behaviour and I leave it alone, but a list meant for reading, with totals at the end, should not count a relation twice. I remember the relations already reported and skip them when they come up again.

Take an entry with two relations of one type and two 403 errors for that type. With the present lines the inner loop may call delete up to four times and print up to four FIX lines, depending on whether getUsingDBRelations(om) still returns relations deleted through tom, which I would have to check. In the new mode the first error produces two CHECK lines, the second produces none, and the closing line speaks of 2 relations of 1 entries.

For that memory I use plain ArrayLists and contains, not a HashSet. The surrounding code already relies on equals for entries and relation types, whereas a hash set would additionally depend on a matching hashCode for relations, which I would have to verify. The lists only hold findings, not every entry of the group, so the linear search is probably no concern for a maintenance run.

The totals per relation type go into a LinkedHashMap keyed by the text of the type, the same text that appears in the single lines, so the summary can be matched against the list and keeps the order in which the types first turned up. The values are one-element int arrays, which can be counted up in place and fit the cast-based collection style used here. If nothing is found, the summary says so explicitly, because silence could be mistaken for a run that broke off.

The end of the run splits accordingly. In check mode it prints the summary, states that nothing was deleted and returns before tom.commit(), which it must do anyway because tom is null there. In the normal mode the commit and the closing message follow as they do now. A notice in initArgs also announces the mode before the work starts, so the output is recognisable from its beginning.

Several comments would become false and have to follow. The file header speaks of the only two arguments and of one commit at the end, the comment in initArgs says exactly two arguments are required, and the description of handleErrorListDetails says the relations are deleted. The usage text is the one existing message that changes, since it has to show the optional word and what it does. A non-numeric group id still makes parseInt throw in either mode.

A test should pin down that a check-only run leaves every relation of a prepared group in place, and that a following two-argument run deletes exactly the relations listed. It should cover an entry with two matching errors, to show that each relation is listed and counted once, and a group without findings. For the arguments, the interesting cases are the word in lower case, a misspelled word, which must exit with 1, and the plain two-argument call, whose output must be the same as today.

@@ -1,10 +1,12 @@
 /*
  * Removes relations flagged by the assessment check from the entries of a single description
- * group, with the system and the group id given as the only two arguments. deleteRedundantEntries
+ * group, with the system and the group id given as the first two arguments. deleteRedundantEntries
  * walks through each risk type of the group's description and checks every entry of the group
  * against that one risk type. handleErrorLst resolves up to four relation types for the risk type
  * and hands each one to handleErrorListDetails, which deletes the relations matching the errors.
  * Reads go through om and deletions through tom, with one commit at the end.
+ * With CHECKONLY as third argument the same relations are only listed and summed up; such a run
+ * has no tom, deletes nothing and commits nothing.
  */
 package com.cr.compass.maintenance.fix;
 
@@ -23,8 +25,11 @@
 import com.cr.compass.pool.transaction.TransactionObjectManager;
 import com.cr.compass.util.SimpleList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is for fixing redundant exclusion clauses/gprs
@@ -38,10 +43,34 @@
 	 * Id of the DBDescription whose entries are checked, parsed from the second argument.
 	 */
 	private int GROUP_ID;
+	/**
+	 * The only value allowed for the optional third argument, in upper or lower case.
+	 */
+	private static final String CHECK_ONLY = "CHECKONLY";
+	/**
+	 * True if the relations are only to be listed and nothing may be deleted.
+	 */
+	private boolean checkOnly = false;
 
 	// objekte aus den param
 	private ObjectManager om;
+	// stays null in a check-only run
 	TransactionObjectManager tom;
+
+	// Ergebnis eines reinen Prueflaufs
+	/**
+	 * The relations reported so far. Several errors can lead to the same relation, which must
+	 * be listed and counted only once.
+	 */
+	private List reportedRels = new ArrayList();
+	/**
+	 * The entries that would lose at least one relation.
+	 */
+	private List affectedEntries = new ArrayList();
+	/**
+	 * Text of the relation type -> int[1] with the number of its reported relations.
+	 */
+	private Map relCounts = new LinkedHashMap();
 
     //constructor
 	public DeleteRedundantRelationEntries() {
@@ -85,6 +114,13 @@
 
        }
      
+       if (checkOnly) {
+          // Nothing was deleted, so there is nothing to commit either.
+          printCheckResult();
+          System.out.println("deleteRedundantEntries done, nothing was deleted");
+          return;
+       }
+
        tom.commit();
        System.out.println("deleteRedundantEntries done");
      }
@@ -127,7 +163,8 @@
    	/**
    	 * Only errors with code 403 whose error object is this relation type count. For each such
    	 * error, every relation using the type that starts at this entry is deleted through tom, while
-   	 * relations from other entries are left alone.
+   	 * relations from other entries are left alone. In a check-only run the same relations are
+   	 * reported instead and stay as they are.
    	 */
    	private void handleErrorListDetails(List errorListR, DBEntry entry, DBRelationType drt) {
 		Iterator ei = errorListR.iterator();
@@ -144,6 +181,10 @@
 		        	if (! dbRel.getStartingDBEntry(om).equals(entry)) {
 		        		continue;
 		        	}
+		        	if (checkOnly) {
+		        		reportRelation(dbRel, entry, drt);
+		        		continue;
+		        	}
 		        	dbRel.delete(tom);
 		        	System.out.println("FIX: deleted relations " + drt + " from " + entry.toStringWithKey(om));
 				}
@@ -152,22 +193,79 @@
 	}
 
 	/**
+	 * Lists a relation that a normal run would delete and counts it for its relation type. A
+	 * relation that has been reported before is ignored.
+	 */
+	private void reportRelation(DBRelation dbRel, DBEntry entry, DBRelationType drt) {
+		if (reportedRels.contains(dbRel)) {
+			return;
+		}
+		reportedRels.add(dbRel);
+
+		if (! affectedEntries.contains(entry)) {
+			affectedEntries.add(entry);
+		}
+
+		String typeText = "" + drt;
+		int[] count = (int[]) relCounts.get(typeText);
+		if (count == null) {
+			count = new int[1];
+			relCounts.put(typeText, count);
+		}
+		count[0]++;
+
+		System.out.println("CHECK: would delete relation " + typeText + " from " + entry.toStringWithKey(om));
+	}
+
+	/**
+	 * Prints the totals of a check-only run: one line for each relation type in the order of
+	 * their first finding, then the sum over all of them.
+	 */
+	private void printCheckResult() {
+		if (reportedRels.isEmpty()) {
+			System.out.println("CHECK: no redundant relations found in group " + GROUP_ID);
+			return;
+		}
+
+		System.out.println("CHECK: result for group " + GROUP_ID);
+		Iterator ci = relCounts.entrySet().iterator();
+		while (ci.hasNext()) {
+			Map.Entry typeCount = (Map.Entry) ci.next();
+			int[] count = (int[]) typeCount.getValue();
+			System.out.println("CHECK:   " + typeCount.getKey() + ": " + count[0]);
+		}
+		System.out.println("CHECK: " + reportedRels.size() + " relations of "
+			+ affectedEntries.size() + " entries would be deleted");
+	}
+
+	/**
 	 * Evaluates the command line arguments
 	 */
 	private void initArgs(String[] args) {
 
-		// Exactly two arguments are required, otherwise the usage is printed and the JVM exits
-		// with code 1; a non-numeric group id makes parseInt throw NumberFormatException.
-		if (args.length != 2) {
-		   System.out.println("USAGE: deleteRedundantEntries SYSTEM GROUPID");
+		// Two arguments are required, a third one is optional and must be CHECKONLY. In all other
+		// cases the usage is printed and the JVM exits with code 1, so that a misspelled third
+		// argument never starts a deleting run; a non-numeric group id makes parseInt throw
+		// NumberFormatException.
+		boolean argsOk = args.length == 2
+			|| (args.length == 3 && CHECK_ONLY.equalsIgnoreCase(args[2]));
+		if (! argsOk) {
+		   System.out.println("USAGE: deleteRedundantEntries SYSTEM GROUPID [" + CHECK_ONLY + "]");
+		   System.out.println("       " + CHECK_ONLY + ": only list the relations, delete nothing");
 		   System.exit(1);
 		}
 		SYSTEM_ID = args[0];
 		GROUP_ID = Integer.parseInt(args[1]);
+		checkOnly = args.length == 3;
+		if (checkOnly) {
+			System.out.println("CHECK: check only, nothing will be deleted");
+		}
 		
 		// System-Parameter erzeugen
 		om = ObjectManager.create(SYSTEM_ID, false, false, false);
-		tom = new TransactionObjectManager(om);
+		if (! checkOnly) {
+			tom = new TransactionObjectManager(om);
+		}
 
 		// Das Plausi-Paket (CP) initialisieren
 		CP.init(om);
